Item data can only be fetched as a byte array today. Callers whose data is text, such as JSON, must decode it themselves, and a careless decode silently turns wrong bytes into replacement characters. Let callers fetch an item's data as text, in UTF-8 unless they choose another character set. Data that does not decode must give a failed result, and the existing byte fetch must behave as before.

The only form in which `fetchData` offers its data is `Result<ByteArray>`. That suits binary content, but an item's data is probably often JSON, and then each caller has to turn the bytes into a `String`. The obvious way in Kotlin is `String(bytes, charset)` or `decodeToString()`, and both replace malformed sequences with U+FFFD by default. A caller who picks the wrong character set, or fetches a binary item by mistake, gets a damaged string instead of an error.

I want a second suspend function, `fetchDataAsText`, that builds on `fetchData` rather than starting its own core task. `fetchData` already rethrows `CancellationException` instead of returning it inside the result, so building on it keeps that rule in one place. When the fetch is cancelled, the exception leaves `fetchData` before any decoding begins. When the fetch fails for another reason, `mapCatching` passes the failure through unchanged. I choose `mapCatching` over `map` because the decoding step can throw, and that error should arrive as a failed `Result` like any other. The decoding lambda does not suspend, so it should not swallow a cancellation.

For decoding I use `charset.newDecoder()`, whose default action is to report malformed or unmappable input with a `CharacterCodingException`. `decodeToString(throwOnInvalidSequence = true)` is equally strict, but it handles only UTF-8, and I want the character set to be a parameter. UTF-8 is the default because it is the usual encoding for JSON. One more detail matters for files saved by some editors: Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, which many JSON parsers reject. I therefore drop one such prefix from the decoded text.

Some inputs make this concrete. For the bytes 7B 7D, `fetchData` succeeds with two bytes, and the new function gives `"{}"`. For EF BB BF 7B 7D, `fetchData` still returns all five bytes, while the text is again `"{}"`. For the single byte E9, the new function fails under the default, because E9 starts a UTF-8 sequence that never completes. With `Charsets.ISO_8859_1` the same byte gives `"é"`. Empty data gives an empty string. Strictness is not full detection of binary content, though: bytes that happen to be valid in the chosen character set still decode, and a single-byte set such as ISO-8859-1 accepts everything.

The public surface only grows, and `fetchData` needs no more than a pointer in its documentation. `PortalItem` and `LocalItem` both extend `Item`, so they inherit the function; it still has to be checked that neither declares a member with the same name. Tests should pin down the plain case, the byte order mark, the lone E9 under both character sets, a failed fetch that keeps its original exception, and a cancelled fetch that throws.

@@ -10,6 +10,8 @@
 import com.sytenix.internal.jni.CoreItem
 import com.sytenix.internal.platformextensions.coreImage
 import com.sytenix.portal.LoadableImage
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
@@ -181,6 +183,8 @@
 
     /**
      * Fetches the item's data as a byte array.
+     *
+     * @see [fetchDataAsText] for data that is text, such as JSON
      */
     public suspend fun fetchData(): Result<ByteArray> {
         // runCatching turns every throw into a failure result. That includes the
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Fetches the item's data and decodes it as text, for items whose data is for example JSON.
+     *
+     * The result is a failure with a [CharacterCodingException] when the data is not valid in the
+     * given [charset]. A byte order mark at the start of the data is left out of the text.
+     *
+     * @param charset the character set of the data, UTF-8 by default
+     * @see [fetchData]
+     */
+    public suspend fun fetchDataAsText(charset: Charset = Charsets.UTF_8): Result<String> {
+        // Cancellation is thrown by fetchData itself, so only decoding errors are caught here.
+        return fetchData().mapCatching { data ->
+            // A new decoder reports malformed input, where String(data, charset) would silently
+            // put replacement characters in its place.
+            val text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+            text.removePrefix("\uFEFF")
+        }
+    }
+
+    /**
      * Sets the thumbnail image using the given image drawable.
      */
     public fun setThumbnail(image: BitmapDrawable?) {
